Refreshing the enum nav list disturbs whoever is reading it. Each call to `setupViews` or `reThemeViews` detaches every row and attaches it again, even when the rows are the same as before, so a focused row loses its focus. The list also keeps only its pixel offset, so when rows above the visible area come or go, the content jumps under the reader. A refresh should leave unchanged rows alone and keep the topmost surviving visible row where it was on screen. A list resting at the top should stay at the top.

The disturbance comes from how `setupViews` finishes. It asks `rowViewsCache` for the row views, calls `clearAllViews`, which runs `removeAllViews` on `viewHolder.content`, and then adds every view back in a loop. Nothing compares the views that are already in `content` with the ones that are about to go in. A refresh that changes nothing therefore costs as many detaches and attaches as one that replaces everything.

This matters because `setupViews` is not a one-time call. `EnumNavFragment` runs it right after constructing the `EnumFragmentView` and has a further call on the view it already holds, and `reThemeViews` runs it again on every theme change. The later calls are the ones that hurt, because by then the user may have scrolled or moved focus into a row.

There are two separate losses. The first is view state: Android clears focus from a child when it is removed from its parent, and adding the same `View` back does not restore it. The second is position: `ScrollView` remembers a pixel offset, not a row. If the height above the viewport changes, the same offset points at different content.

For the first loss, I replace the clear-and-fill with an in-place update of `content`. `updateRows` first removes the children that are not among the new row views, walking from the last index down so that a removal does not shift the children still to be checked. It then goes through the new views in order, and leaves a view alone if it is already the child at its index. Otherwise it detaches the view from `content` if necessary and inserts it at that index.

The order of those two passes is important. If I only placed the views and trimmed the tail afterwards, dropping the first of four rows would make each of the other three look misplaced, and all three would be moved. With the stale row removed first, the remaining three are already at indexes 0, 1 and 2, and none of them is touched. A real reordering still moves some rows, and a moved row can lose focus, but that is limited to rows that end up ahead of a row they used to follow.

All of this relies on `rowViewsCache` returning the same `View` instance for a row that was shown before. It probably does, since it is a cache and `setupViews` fetches the views while the old ones are still attached, but that has to be checked. If it returned new instances, no child would match, every row would be replaced, and the result would be the one we have today. I compare views by identity and not by anything in the docs, so `updateRows` never keeps a stale view.

For the second loss, I considered saving `scrollY` and setting it again after the update. That achieves nothing, because the pixel offset already survives. What has to be remembered is a row. Before touching `content`, `findScrollAnchor` picks the first child that is also in the new set and whose bottom edge lies below the top of the viewport. It records that row, its `top` and the current `scrollY`. If the topmost visible row is itself going away, the next surviving row takes over this role.

The correction needs the row's new `top`, which exists only after layout. Posting a runnable to the scroll view would probably run late enough, but a frame could be drawn at the wrong offset first. I register a layout listener on `content` in `init` instead. It fires during the layout pass, before drawing, and `restoreScrollAnchor` scrolls by the difference between the row's new and old `top`. Using a difference also means that any fixed padding around `content` cancels out.

Take five rows a to e, each 200 pixels high without dividers, in a viewport 400 pixels high with `scrollY` at 500. Row c spans 400 to 600, so its upper 100 pixels are hidden. If a new row is inserted before a, today the offset stays at 500, which now falls in the middle of b. With the anchor, c moves from `top` 400 to 600, the list scrolls by 200 to 700, and c again has exactly 100 pixels hidden.

If c is removed from those same five rows instead, d becomes the anchor with `top` 600, which is 100 pixels below the viewport's top edge. After layout its `top` is 400, so the list scrolls by minus 200 to 300, and d is again 100 pixels below the edge. If the refresh returns the same five views, the present code makes one `removeAllViews` call and five `addView` calls, while `updateRows` makes no removal and no insertion at all.

A list at the very top needs its own rule. With `scrollY` at 0, anchoring to the first row would push a newly inserted first row out of view, and the reader would never learn about it. `findScrollAnchor` therefore returns null for that case, and the new row appears at the top as it does now. It also returns null when no surviving row reaches into or below the viewport, and then `ScrollView` only clamps its offset to the shorter content.

The anchor can also outlive its refresh, because an update that changes nothing may not trigger a layout. If the user scrolls in the meantime, a later layout must not move the list on the strength of old data, so `restoreScrollAnchor` does nothing unless `scrollY` still has the recorded value. The price is that a drag between the refresh and its layout also drops the correction, which seems the safer failure. In the other direction, two refreshes may run before one layout. Rows added by the first have no valid position yet, so `findScrollAnchor` keeps the pending anchor as long as its row survives and the offset has not changed.

In `reThemeViews`, `themeViews` runs after `setupViews` and styles `content` and the scroll view, which may change the space between rows. Since the anchor waits for the next layout and is not used up inside `setupViews`, such changes are covered without any further call. The method keeps its order of calls, and `setupToolBar` still runs after the rows are in place.

Tests should use real views in a laid-out `ScrollView`. They should check that a refresh with identical row views keeps focus in a focused row and performs no child removal, and that insertions, removals and reorderings leave `content` in exactly the order of the new views. The two scroll examples above make good cases with exact offsets. I would add an insertion at `scrollY` 0, where the offset must remain 0, two refreshes before a single layout, where the correction must be applied once, and a user scroll after a refresh that caused no layout, where the next layout must not shift the list.

@@ -1,7 +1,9 @@
 /*
  * Renders an enum nav doc as a vertical list. setupViews gathers the doc's headers, then those of
- * its elements not flagged for the nav bar, gets row views for them from a views cache, puts them
- * in the scroll view's content layout and then sets up the toolbar. With banner layout enabled, a
+ * its elements not flagged for the nav bar, gets row views for them from a views cache, brings the
+ * scroll view's content layout in line with them, leaving rows already in place attached, and then
+ * sets up the toolbar. The next layout pass scrolls so that the topmost surviving visible row stays
+ * where the reader had it. With banner layout enabled, a
  * lone old-style profile row is switched to the new row type, and the theme directives gain a
  * matching entry copied from the old type. themeViews styles the content divider and scroll view,
  * and reThemeViews reruns setup and theming after the superclass.
@@ -22,27 +24,55 @@
 import com.prirero.android.utils.ViewsCache
 
 /**
- * Fragment view rendering the header and element rows of an enum nav doc.
+ * Fragment view rendering the header and element rows of an enum nav doc. Refreshing it keeps
+ * unchanged rows attached and holds the reader's place in the list.
  */
 
 class EnumFragmentView(frg: EnumNavFragment?, navDoc: EnumNavDoc?, root: View?) :
         NavFragmentView<EnumNavDoc, EnumNavFragment>(frg, navDoc, root) {
     private val rowViewsCache = ViewsCache()
     /**
-     * Bound once in init to the inflated view; setupViews and themeViews reach the scroll and
-     * content layouts only through it.
+     * Row to hold in place during the next layout of content; null when there is nothing to hold.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Bound once in init to the inflated view; the scroll and content layouts are reached only
+     * through it.
      */
     private var viewHolder: EnumViewHolder
 
     init {
         viewHolder = EnumViewHolder(view)
-        // Only theming runs here; the row list is filled by setupViews.
+        // Runs within the layout pass, so the corrected position is the first one drawn.
+        viewHolder.content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollAnchor()
+        }
+        // Apart from the listener only theming runs here; the row list is filled by setupViews.
         themeViews()
     }
 
-    private fun clearAllViews() {
-        val rows_content = viewHolder.content
-        rows_content.removeAllViews()
+    /**
+     * Makes rowViews the only children of content, in the given order. Views that are already at
+     * their place are not detached, so they keep their focus.
+     */
+    private fun updateRows(rowViews: Iterable<View>) {
+        val content = viewHolder.content
+        val wantedRows = rowViews.toHashSet()
+        scrollAnchor = findScrollAnchor(wantedRows)
+
+        // Stale rows go first, otherwise every row after a dropped one would look misplaced.
+        for (index in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(index) !in wantedRows)
+                content.removeViewAt(index)
+        }
+
+        for ((index, rowView) in rowViews.withIndex()) {
+            if (content.getChildAt(index) === rowView)
+                continue
+            if (rowView.parent === content)
+                content.removeView(rowView)
+            content.addView(rowView, index)
+        }
     }
 
     /**
@@ -92,6 +122,8 @@
 
     override fun reThemeViews() {
         super.reThemeViews()
+        // The scroll anchor taken by setupViews waits for the next layout, so it also covers
+        // sizes changed by themeViews.
         setupViews()
         themeViews()
     }
@@ -111,16 +143,47 @@
         }
         rows.addAll(elements)
 
-        // Views are obtained before the old ones are removed from content, then added back in the
-        // order of rows.
+        // Views are obtained while the old ones are still in content, so that updateRows can tell
+        // which of them stay; content ends up in the order of rows.
         val rowsView = rowViewsCache.getViewsForDocs(rows, navDirectives)
-        clearAllViews()
-
-        for (rowView in rowsView) {
-            viewHolder.content.addView(rowView)
-        }
+        updateRows(rowsView)
 
         setupToolBar()
+    }
+
+    /**
+     * Picks the topmost visible row that is also in wantedRows. Returns null for a list resting at
+     * the top, where rows inserted first should come into view.
+     */
+    private fun findScrollAnchor(wantedRows: Set<View>): ScrollAnchor? {
+        val scrollY = viewHolder.scroll.scrollY
+        if (scrollY <= 0)
+            return null
+
+        // Rows added since the last layout have no valid position yet, so an anchor that is still
+        // waiting for that layout is better than a new one.
+        val pending = scrollAnchor
+        if (pending != null && pending.scrollY == scrollY && pending.rowView in wantedRows)
+            return pending
+
+        val content = viewHolder.content
+        for (index in 0 until content.childCount) {
+            val rowView = content.getChildAt(index)
+            if (rowView in wantedRows && viewHolder.endsBelowViewportTop(rowView))
+                return ScrollAnchor(rowView, rowView.top, scrollY)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls by the distance the anchor row has moved, unless the list was scrolled meanwhile.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val scroll = viewHolder.scroll
+        if (scroll.scrollY == anchor.scrollY)
+            scroll.scrollBy(0, anchor.rowView.top - anchor.rowTop)
     }
 
     override fun themeViews() {
@@ -138,5 +201,18 @@
     inner class EnumViewHolder(view: View) : NavFragmentView.NavFragmentViewHolder(view) {
         val scroll: ScrollView = view.findViewById<View>(R.id.scroller) as ScrollView
         val content: LinearLayout = view.findViewById<View>(R.id.content) as LinearLayout
+
+        /**
+         * True unless the row, a child of content, is scrolled out completely at the top.
+         */
+        fun endsBelowViewportTop(rowView: View): Boolean {
+            return content.top + rowView.bottom > scroll.scrollY
+        }
+    }
+
+    /**
+     * A row with its top inside content and the scroll offset, both as of the last layout.
+     */
+    private class ScrollAnchor(val rowView: View, val rowTop: Int, val scrollY: Int) {
     }
 }
